Live vehicle updates carry latitude and longitude as nullable values, but nothing helps a consumer decide whether a given update has a usable position. Today each caller must null-check both values itself before unboxing them. It must also range-check them itself, or risk a NullPointerException or a marker placed at an impossible spot. Callers also have no way to ask how far a new update lies from a previous one, for example to skip redrawing a marker that barely moved. The update bean should answer both questions: is the position usable, and how many metres lie between two points.

The bean is a plain carrier for one live vehicle update. Every field has a getter and a setter that pass the value through unchanged. The header comment says so outright: only plain getters and setters, no validation or conversion. Latitude and longitude are declared as boxed Double, while speed, angle and the status codes other than acc are primitives. The comment on the lat field already warns that getLat and getLng can return null and that unboxing them throws NullPointerException. So the class knows it has a hazard, but it gives the consumer nothing to handle it with except that warning.

The position is produced by the MQTT helper, which fills lat and lng from its parsed message. A marker batch then copies getLat and getLng straight into the car data it draws. Any consumer that wants to do arithmetic on the position, or just wants to avoid putting a marker at a nonsense coordinate, has to repeat the same checks each time. Both values must be non-null and inside the geographic range. That logic belongs to the thing that carries the position, so I want the bean to answer it once.

The second gap follows from the first. A live refresh stream produces many updates per vehicle, and the obvious next question after "is this position usable" is "how far is it from the last one". The bean already has everything needed for that. I would rather compute a proper great-circle distance in one place than have a fragment do flat-plane subtraction on degrees, which is badly wrong away from the equator.

For the validity check I am adding a method named hasPosition rather than isPositionValid or getValidPosition. The bean is Serializable and is probably also handed to a JSON or bean-introspecting library somewhere in the app. Serializers that follow bean conventions treat is- and get-prefixed methods as properties and would start emitting an extra field. A has- prefix is not a bean property under those conventions, so the wire shape stays the same. hasPosition returns true only when lat and lng are both non-null, latitude lies in −90..90 and longitude in −180..180, both inclusive. The bounds live in private static final constants at the top of the class so the two helper checks read clearly. Because they are private static, they also do not enter any serialized form.

The range checks are written as value >= MIN and value <= MAX. Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call. Positive and negative infinity also fall outside the bounds. The null check comes first in each helper, so unboxing never happens on a null value. The helpers take Double, which lets me pass the fields directly. When I pass a primitive double from the coordinate overload, it is simply autoboxed.

I am deliberately not treating 0,0 as "no fix". Many trackers do send it when they have lost the signal. But the bean has a separate positioningStatus field, and the meaning of its values is not defined here. Guessing that 0,0 means "unknown" would silently hide a legitimate point in the Gulf of Guinea, and it would duplicate whatever positioningStatus already says. Callers that care about fix quality should keep reading that field. hasPosition only answers whether the numbers themselves are usable.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent for vehicle-scale distances, and it needs nothing beyond java.lang.Math, so no import changes. I compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and clamp a to at most 1 before taking sqrt(1 − a). For near-antipodal points, rounding can push a a hair above 1, and the square root would then yield NaN for a perfectly valid input. The result is 2·atan2(√a, √(1−a)) times the radius.

There are two overloads of distanceTo. One takes a raw latitude and longitude, which is what a consumer holding the previous marker's coordinates has. The other takes another MqttUpdateCarBean, which is what a consumer comparing two consecutive updates has. The bean version handles a null argument or an argument without a usable position, then delegates to the coordinate version with the other bean's fields. The coordinate version validates both sides itself, so it is safe to call directly as well.

Both overloads return Double.NaN when the distance is unknown, rather than 0 or a negative sentinel. Zero would be indistinguishable from "the vehicle did not move", which is exactly the case a redraw-skipping caller must not confuse with "we don't know". NaN also propagates through arithmetic, and any comparison such as distance > threshold is false. That is the conservative outcome for "should I treat this as movement". The doc comments say this explicitly so nobody writes distance == Double.NaN by mistake.

Two concrete inputs. Take an update with lat 30.0 and lng 120.0, compared with a point at 30.0, 120.01. Today the caller gets two Doubles and nothing else. With the new methods, hasPosition is true and distanceTo returns roughly 963 metres: the longitude difference of 0.01 degrees is about 1.745e-4 radians, and the radius times that times cos 30° comes to that figure. The second input is an update where the helper never set lat, so getLat returns null. Today, unboxing it in a distance calculation throws. Now hasPosition returns false and both distanceTo overloads return NaN without touching the null. A latitude of 91.0 likewise makes hasPosition false.

Nothing existing changes behaviour. Every getter and setter is left alone, and the fields, their types and their names are untouched. The capitalised CarStatus-style fields keep their names. The MQTT helper keeps building the bean exactly as before, and the marker batch and monitoring fragment keep reading the same values. One subtlety: the class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Instances are probably only passed in memory between components built from the same code, so this should not matter in practice, but it is worth checking that no update is persisted with Java serialization. I am not adding a serialVersionUID, because declaring one now would itself change the current computed value.

The comments have to follow the code. The file header currently claims the class has only plain getters and setters with no validation or conversion. That stops being true once it has position queries, so I am rewording it. The new header says the setters still store values as given, and it names the two read-only queries. The field comment on lat and lng gains a pointer to hasPosition, so the null warning now comes with its remedy.

A unit test should pin down several things. An update with no lat or no lng reports no position and NaN distance. Boundary values are accepted: exactly 90, −90, 180 and −180. Values just beyond them, NaN and infinities are rejected. Identical points give exactly 0. The 30.0, 120.0 to 30.0, 120.01 case lands within a metre or two of 963. distanceTo with a null bean returns NaN. And a pair of antipodal points, such as 0,0 and 0,180, returns about half the earth's circumference instead of NaN, which exercises the clamp.

@@ -1,8 +1,10 @@
 /*
  * Carries one live update for a vehicle point: position, heading, speed, daily mileage, display
- * colour, status codes, and the topic and push type values. It has only plain getters and setters,
- * with no validation or conversion. lat, lng and acc are boxed, so they can be null when not
- * supplied, while the primitive fields default to 0.
+ * colour, status codes, and the topic and push type values. Its setters store values as given,
+ * with no validation or conversion. Beyond the getters and setters it offers read-only position
+ * queries: whether lat and lng form a usable position, and the distance in metres to another
+ * point. lat, lng and acc are boxed, so they can be null when not supplied, while the primitive
+ * fields default to 0.
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
@@ -13,13 +15,31 @@
  */
 public class MqttUpdateCarBean implements Serializable {
     /**
+     * Valid latitude range in degrees, inclusive.
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+
+    /**
+     * Valid longitude range in degrees, inclusive.
+     */
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Primitive double, so an unset value reads as 0.0.
      */
     private double todaymileage;
 
     /**
      * Boxed, so getLat and getLng can return null, and unboxing that into a double throws
-     * NullPointerException.
+     * NullPointerException. hasPosition reports whether both are present and within range, so it
+     * can be checked before unboxing.
      */
     private Double lat;
     private Double lng;
@@ -92,6 +112,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether this update carries a usable position: lat and lng are both set and lie within
+     * -90..90 and -180..180 degrees. NaN and infinite values fall outside those ranges.
+     */
+    public boolean hasPosition() {
+        return isValidLat(lat) && isValidLng(lng);
+    }
+
     public String getTime() {
         return time;
     }
@@ -163,4 +191,45 @@
     public void setTaskState(int TaskState) {
         this.TaskState = TaskState;
     }
+
+    /**
+     * Great-circle distance in metres between this update's position and the given point, by the
+     * haversine formula. Returns Double.NaN when this update or the given point has no usable
+     * position, so callers can tell "unknown" apart from "did not move".
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasPosition() || !isValidLat(otherLat) || !isValidLng(otherLng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the positions of this update and another one, or Double.NaN
+     * when other is null or either update has no usable position.
+     */
+    public double distanceTo(MqttUpdateCarBean other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    private static boolean isValidLat(Double value) {
+        return value != null && value >= MIN_LAT && value <= MAX_LAT;
+    }
+
+    private static boolean isValidLng(Double value) {
+        return value != null && value >= MIN_LNG && value <= MAX_LNG;
+    }
 }
